Every cell in the calendar grid can be tapped, and each tap is reported as a date selection. Screens that only accept dates inside a window, such as no past days or nothing beyond a booking limit, have no way to stop a tap on an out-of-range day from reaching their listener. They also cannot show the user which days are off limits. Callers should be able to give an inclusive earliest and latest date, with either end open. Taps outside that window should do nothing, and those cells should look dimmed. Grids with no window set must behave exactly as they do now.

Today the grid holds a list of "yyyy-MM-dd" strings, and `onItemClick` passes every tap straight to `setCurrentItem(position)`. That call moves the highlight and calls `OnDateClickListener.onDateClick` for any position other than -1. Nothing between the tap and the listener looks at the date itself. Nor does `bindView` draw any cell differently from another, beyond the selected/unselected split. So a caller with a valid date window has only one option: accept the highlight, then undo it in its listener. The user briefly sees an invalid day selected and gets no hint beforehand that it was invalid.

The grid should own an optional selectable range. Two string fields, `minSelectableDate` and `maxSelectableDate`, both inclusive, are set through one public setter. Null on either side means that side is open, so a brand-new grid has no limit at all and behaves exactly as before. I keep the bounds as strings in the same form as the cells. The whole widget already treats dates as strings: it splits on "-" and compares against a `SimpleDateFormat("yyyy-MM-dd")` result. Zero-padded ISO dates sort correctly under `String.compareTo`, so no parsing or `Date` objects are needed, and parsing here would only add a failure mode.

Another option is to put the check into `setCurrentItem`. I am deliberately not doing that. `setCurrentItem` is the programmatic path: the parent calendar calls it with `selectedWeekIndex` when it switches pages, and with -1 to clear. If the range silently ignored those calls, the parent's idea of the selected day and the grid's highlight could drift apart. So the range filters taps only. `onItemClick` returns early when the tapped cell is not selectable and otherwise calls `setCurrentItem` as before. The existing comment there says a tap "goes through the same path" as programmatic selection. That becomes only partly true, so I rewrite it to say out-of-range taps are dropped first.

The same reasoning covers `updateDates` and `setDates`. They set a highlight index and never notify the listener, so they do not need the range either. `setDates` highlights today whenever today is in the list, even if today falls outside the window. That is a display-only highlight, not a selection event, so I leave it alone. Two doc comments say where the range does not apply, so nobody expects more from it: the javadoc on `updateDates`, and a new comment above the existing one in `setCurrentItem`.

The check lives in a public `isSelectable(int position)`. The tap handler and the adapter both need it, and a caller may want to ask it too before calling `setCurrentItem` itself. It returns false for any position below 0 or at or past `dates.size()`. That makes it safe for a tap position and for -1 alike. It then compares the cell's string against each non-null bound: strictly less than min or strictly greater than max means not selectable. Equal to a bound is selectable, which is what "inclusive" promises.

`setSelectableRange` rejects a min that sorts after its max by throwing `IllegalArgumentException`. A reversed window would make every cell unselectable. Such a window is almost certainly a caller bug, and failing loudly beats a grid that silently ignores every tap. When only one side is given, nothing can be compared, so there is nothing to reject. After storing the bounds it calls `adapter.notifyDataSetChanged()`, so the dimming appears without waiting for the next `updateDates`.

For the visual side, `bindView` already sets background and text colour on `holder.layoutView` and the two text views for every row. I add a single `setAlpha` on `holder.layoutView` after that branch: full opacity when selectable, `UNSELECTABLE_ALPHA` (0.4f) otherwise. It has to be set on every bind, in both directions, because GridView recycles views. A cell dimmed for an out-of-range date would otherwise stay dim when reused for an in-range one. `layoutView` is already assumed non-null there, since `setBackgroundResource` is called on it, so it is a safe target. I chose alpha over a new colour because it works on top of both the highlighted drawable and the primary-colour background. I do not have to pick a third colour that matches whatever `AppUtils.getPrimaryColor` returns.

A selected cell can end up outside the range. For example, the parent sets `selectedWeekIndex` to a day that the caller later excludes. That cell keeps its highlight drawable and is also drawn at 0.4 alpha. I think that is the honest rendering, since the selection was made programmatically and the grid does not override it.

Concrete example: dates "2024-03-01" through "2024-03-07" at positions 0 to 6, with the range set to min "2024-03-03" and max null. Today, tapping position 0 highlights "2024-03-01" and calls `onDateClick("2024-03-01", this, 0)`. With the change, `isSelectable(0)` compares "2024-03-01" with "2024-03-03", gets a negative result, and returns false. The tap returns, the highlight does not move, and the listener is not called. Positions 0 and 1 render at 0.4 alpha. Tapping position 4 behaves the same before and after: "2024-03-05" is not below the min, so `setCurrentItem(4)` runs and the listener gets "2024-03-05". With both bounds null, `isSelectable` returns true for every valid position, so every tap and every bind matches today's behaviour at alpha 1.

Month boundaries need no special care. Cells such as "2024-04-01", which display "4月" instead of the day, are still compared by their full string, so the month-label substitution in `bindView` has no effect on selectability.

The header comment of the class says that taps change the highlight and selections are reported. I extend it with one sentence about the optional range, so the summary stays accurate.

Tests should pin down several things. Both bounds are inclusive: a cell equal to min or to max is selectable. A null side is open. A reversed pair throws. `isSelectable(-1)` and `isSelectable(dates.size())` are false. A tap outside the range neither calls the listener nor changes the selected position. `setCurrentItem` with an out-of-range position still highlights and notifies. After recycling, an in-range cell bound into a view that previously showed an out-of-range date has alpha 1 again.

@@ -3,6 +3,8 @@
  * day number or, on the first of a month, the month. Callers hand it a list through updateDates or
  * setDates together with the cell to highlight; setCurrentItem and taps change the highlight, and
  * any real selection is reported to OnDateClickListener with the cell's date string and position.
+ * An optional selectable range limits which cells a tap can select; cells outside it are drawn
+ * dimmed and taps on them are ignored.
  * The dates list is shared by the grid and its DateAdapter, which reads it directly while binding.
  */
 package com.quanodex.platform.work.widget;
@@ -42,6 +44,19 @@
 
     private OnDateClickListener dateClickListener;
 
+    /**
+     * Bounds of the dates a tap may select, both inclusive and in the same "yyyy-MM-dd" form as
+     * the cells; null leaves that side open. They are compared as strings, which orders
+     * zero-padded dates correctly.
+     */
+    private String minSelectableDate;
+    private String maxSelectableDate;
+
+    /**
+     * Alpha applied to cells outside the selectable range.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     public XBCalendarWidgetsItem(Context context) {
         super(context);
         init(context, null, 0);
@@ -79,7 +94,8 @@
     }
 
     /**
-     * index is the cell to highlight, or -1 for none; it is not reported to the listener.
+     * index is the cell to highlight, or -1 for none; it is not reported to the listener and is
+     * not checked against the selectable range.
      */
     public void updateDates(List<String> dates, int index) {
         this.dates.clear();
@@ -91,6 +107,7 @@
     public void setCurrentItem(int position) {
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        // The selectable range does not apply here, so callers can still select any cell.
         // Clearing with -1 never notifies; any other position must be a valid index into dates, or
         // get throws.
         if (position != -1 && dateClickListener != null) {
@@ -98,12 +115,47 @@
         }
     }
 
+    /**
+     * Limits which cells a tap can select. Either bound may be null for no limit on that side;
+     * passing null for both removes the limit. Programmatic calls to setCurrentItem and
+     * updateDates are not restricted.
+     */
+    public void setSelectableRange(String minDate, String maxDate) {
+        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        minSelectableDate = minDate;
+        maxSelectableDate = maxDate;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position lies inside the selectable range; positions outside dates are
+     * never selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return false;
+        }
+        String date = dates.get(position);
+        if (minSelectableDate != null && date.compareTo(minSelectableDate) < 0) {
+            return false;
+        }
+        if (maxSelectableDate != null && date.compareTo(maxSelectableDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A tap goes through the same path as a programmatic selection, so the listener is
-            // notified for both.
+            // Taps on cells outside the selectable range are ignored; any other tap goes through
+            // the same path as a programmatic selection, so the listener is notified for both.
+            if (!isSelectable(position)) {
+                return;
+            }
             setCurrentItem(position);
         }
     };
@@ -173,6 +225,8 @@
                 holder.layoutView.setBackgroundColor(getResources().getColor(AppUtils.getPrimaryColor(getContext())));
                 setTextColor(holder, getResources().getColor(R.color.white));
             }
+            // Set on every bind because views are recycled between in-range and out-of-range dates.
+            holder.layoutView.setAlpha(isSelectable(position) ? 1f : UNSELECTABLE_ALPHA);
             holder.dayView.setText(dates.get(position));
             holder.weekDayView.setText(weekDayLabels[DateUtils2.getWeekdayIndex(dates.get(position))]);
             // The third part after splitting on "-" is the day; a day of "01" shows the month
